Uploading a file through the business controller gives no sign of how far it has got. The caller hears nothing until the server answers, so screens that send attachments cannot show a progress bar or tell a slow upload from a stuck one. Callers that want progress should be able to ask for it and receive it on the main thread, with a steady, non-flooding rate of updates. Existing upload calls must keep working exactly as they do now, with the same form field, file name and content type sent to the server.

The controller's upload method builds a multipart part called "file". The part's body comes from RequestBody.create with the file and a media type parsed from "application/octet-stream". It hands the part to getStore().upload and passes the result and the listener to request. The only thing the caller ever hears is the final result through its Listener<UploadResultBean>. OkHttp streams the file into the socket without telling anyone. For a small avatar that is fine. For a large attachment sent from the teacher message screen, or from the upload utility used elsewhere, the user sees nothing until the whole file is through.

The cause is simply that the body is OkHttp's stock file body, and it has no hook. The bytes leave in RequestBody.writeTo, so that is the one place where progress can be observed. Any progress feature has to own that method. That means a small RequestBody subclass that copies the file into the BufferedSink in chunks and counts as it goes.

I thought about other routes the code itself suggests. One is an OkHttp network interceptor that wraps every request body. That would live in HttpStoreManager, not here, and it would need some side channel to link a body to a caller. Another is a Single-based variant built on getProtocolRx, like the exam calls use. That would still give no view into the bytes as they move. A third is polling file size or server state, which is meaningless for an outgoing stream. Wrapping the body at the single point where this controller builds it keeps the feature local, and it leaves the store interface and the Controller base untouched.

So I add a public nested interface for progress with one method that takes bytes written and total bytes. Callers in other packages must have access to it to implement it, which is why it is public and lives in BizController. I also add a three-argument upload that takes the file, the progress callback and the usual listener. The existing two-argument upload delegates to it with a null progress. When progress is null, the three-argument method builds exactly the same body as today: RequestBody.create with the same octet-stream type. Callers that do not ask for progress therefore send byte-for-byte what they send now, through the same code path inside OkHttp.

The media type is now parsed once into a private static constant, OCTET_STREAM, instead of on every call. Both branches use it, so the Content-Type of the part cannot drift between the plain and the progress path. The form field name "file" and file.getName() stay as they are. The server contract does not move.

The progress body reports contentType from the constant and contentLength as file.length(). That matches what the stock file body reports, so the multipart length and any Content-Length header come out the same. writeTo opens a FileInputStream in try-with-resources and reads into an 8192-byte buffer. It writes each chunk with sink.write(buffer, 0, read), adds to a running count, and asks a report helper whether to notify. The stream closes even if the sink throws midway, which is what happens when the connection drops.

Flooding the main thread matters. A 50 MB file in 8 KB chunks would mean over six thousand callbacks. The helper therefore turns bytes into a whole percent, clamps it to 100 in case the file grew after its length was read, and posts only when the percent exceeds the last one posted. Posting goes through AndroidSchedulers.mainThread().scheduleDirect, which the file already relies on via its main-thread scheduler. The callback receives the byte counts, not the percent, so a caller can show sizes if it likes.

Take a 20000-byte file. Today the caller gets nothing until the listener fires. With progress, the writes reach 8192, 16384 and 20000 bytes, giving percents of 40, 81 and 100. The callback runs three times with (8192, 20000), (16384, 20000) and (20000, 20000). A larger file gets at most 101 calls, one per percent from 0 to 100, whatever its size.

An empty file is an edge case. The loop never runs, so nothing would be reported. After the loop I call report once more. With a total of zero, the percent is taken as 100, so the caller gets a single (0, 0) and can close its progress bar. For a non-empty file that final call finds percent 100 already posted and does nothing.

The more awkward case is that writeTo may run more than once on the same body. OkHttp can retry a request after a failed connection. A logging interceptor at body level, which HttpStoreManager probably configures in debug builds, first writes the body into a memory buffer. Because lastPercent lives on the body instance and only rises, a second pass stays silent until it passes the highest percent already shown. The bar never jumps backwards. The cost is that with body logging on, the first pass into memory may fill the bar before the network write begins. I accept that for debug builds rather than sniffing the sink type. The field is touched only from whichever thread is writing, and passes do not overlap, so I leave it as a plain int.

Progress callbacks are posted separately from the listener's result. I do not promise that the last progress call lands before the listener fires. The result goes through request, and its ordering is Controller's business. For the normal flow the last chunk is written well before the server answers, so in practice it will. Errors still reach the caller only through the Listener. The progress interface has no failure method, because the listener already carries that.

Nothing else in the file needs to change. The imports gain FileInputStream, IOException and InputStream from java.io, and BufferedSink from okio. okio comes with OkHttp, because writeTo's own signature uses it. The class comment about one method per call still holds, since the new overload posts the same upload call. The existing two-argument upload keeps its signature. A call such as upload(file, new Listener<UploadResultBean>() { ... }) still binds to it, and the teacher message screen and the upload utility keep compiling and getting the same result. A call with null as the middle argument is unambiguous, because only one three-argument upload exists.

A test should pin down several things. The body's contentType and contentLength match the stock file body for the same file. Writing into an okio Buffer yields exactly the file's bytes. For a file larger than one chunk, the reported byte counts rise strictly and end at the file length, with no more than 101 reports. An empty file produces exactly one (0, 0). A second writeTo on the same instance produces no further reports. Finally, the two-argument upload still builds a part whose body has the octet-stream type and the file's name.

@@ -77,6 +77,9 @@
 import com.galvarel.controller.store.remote.HttpStoreManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * The business calls of the app's server, one method a call (POST api/{method}); each reports to
@@ -96,6 +100,8 @@
  */
 public class BizController extends Controller {
 
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     public static BizController getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -105,6 +111,13 @@
     }
 
     private BizController() {
+    }
+
+    /**
+     * Told on the main thread how much of an upload has gone out, at most once per whole percent.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -608,7 +621,18 @@
     }
 
     public void upload(File file, Listener<UploadResultBean> listener) {
-        request(getStore().upload(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))), listener);
+        upload(file, null, listener);
+    }
+
+    /**
+     * Like upload(File, Listener), and reports to progress on the main thread as the file goes out;
+     * progress may be null, then the file is sent just as upload(File, Listener) sends it.
+     */
+    public void upload(File file, UploadProgressListener progress, Listener<UploadResultBean> listener) {
+        RequestBody body = progress == null
+                ? RequestBody.create(OCTET_STREAM, file)
+                : new ProgressFileBody(file, OCTET_STREAM, progress);
+        request(getStore().upload(MultipartBody.Part.createFormData("file", file.getName(), body)), listener);
     }
 
     public void uploadAdlog(Map<String, ?> params, Listener<Object> listener) {
@@ -618,4 +642,58 @@
     public void uploadStudyRecord(Map<String, ?> params, Listener<EditPersionBean> listener) {
         request(getStore().uploadStudyRecord(toJsonBody(params)), listener);
     }
+
+    /**
+     * A file body that counts the bytes it writes; the reported percent only rises, so a second
+     * write of the same body (a retry) stays silent until it passes what was already shown.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int CHUNK = 8192;
+
+        private final File file;
+        private final MediaType contentType;
+        private final UploadProgressListener progress;
+        private int lastPercent = -1;
+
+        ProgressFileBody(File file, MediaType contentType, UploadProgressListener progress) {
+            this.file = file;
+            this.contentType = contentType;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[CHUNK];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    report(written, total);
+                }
+            }
+            report(written, total);
+        }
+
+        private void report(long written, long total) {
+            int percent = total <= 0 ? 100 : (int) Math.min(100, written * 100 / total);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> progress.onProgress(written, total));
+        }
+    }
 }
